Several of the health maths tests check a formula at a single sample point, so a calculation that ignores one of its inputs can still pass. The walk case claims a weight scaling but uses 70 kg, where the scaling factor is 1, and the cycling case never tries a fraction of an hour. Weight loss from undereating, targets for a goal already met, and gram targets for gaining or maintaining need cover too. We want tests that fail when any single input, goal or floor is mishandled, with every existing check kept.

The existing cases take a sensible base profile and assert hand-worked numbers, which is a good style to keep. The weakness is in the choice of samples. When a formula has three inputs and the test holds two of them fixed, the test proves only that the result is right at that point. An implementation that drops an input, or replaces it with the base value, stays green.

The walk case is the clearest example. Its comment gives the formula as `1 * 3.5 * 70 + (70 / 70) * (1000 * 0.04)`, which is 285. At 70 kg the ratio is 1, so an implementation that forgets to scale the step term by weight also returns 245 + 40 = 285. The test name promises a scaled step term, yet the sample cannot detect a missing scale. The duration of 1 hides the hours in the same way.

I therefore want walk samples that move one input at a time. With 2000 steps the expected value is 245 + 80 = 325, and with 2 hours it is 490 + 40 = 530. At 140 kg both terms double, which gives 490 + 80 = 570. An unscaled step term would give 530 at that weight, so the assertion fails as it should. A last sample at 35 kg for 2 hours expects 245 + 20 = 265 and checks a ratio below 1. I choose these values so that every result is a whole number, because the formula in the comment does not say how a fraction would be rounded.

Cycling has the same problem. The present case expects 840 for 12 × 70 × 1 and 0 for a negative third argument. Code that used the third argument only for its sign would satisfy both. A half value of 0.5 expects 420, where such code would still return 840. I also vary the first argument to 8 and the second to 90, which expect 560 and 1080, and I include zero because it sits right at the edge of the rule that the burn never goes negative.

The BMR case asserts 1780 for the base man and 1614 for another gender. Both assertions use the same weight, height and age, so they say nothing about the individual factors. Moving one field per assertion isolates each factor: 10 kg more adds 100, 20 cm less takes away 125, and 10 years more takes away 50. The expected values are 1880, 1655 and 1730. If the code used a fixed age of 30, both present assertions would pass and the 1730 one would fail.

I finish the BMR cases with a profile in which weight, height, age and gender all change together. A 50-year-old woman of 60 kg and 160 cm works out at 600 + 1000 − 250 − 161 = 1189. This combined case also uses the literal gender "female", whereas the present assertion uses "other". The constant of −161 should apply to both.

The grams estimate is only checked in the gaining direction: eating 7700 kcal above TDEE plus the 300 burned gives −1000. The name `estimatedGramsLost` suggests that the more common question is the opposite one. I want an exact balance to give 0, both without exercise and with 300 kcal burned and eaten back. A shortfall of 770 kcal should then give 100 g, since the present sample already implies 7.7 kcal per gram.

It matters where that shortfall comes from. A person can eat 770 kcal less, burn 770 kcal more, or do half of each, and all three should give 100. Checking the three routes separately means that a sign error on either argument is caught. I avoid a full 7700 kcal shortfall because it would push the eaten calories below zero, and an assertion on a day like that would be meaningless.

The gaining targets are checked at 86, 83 and 81 kg and then at 75 kg, where the target lies below the current weight and no surplus applies. The exact moment of arrival, a target of 80 kg for an 80 kg man, is missing there. The opposite situation for losing, a current weight already below the target, deserves the same treatment: no deficit should apply. The "maintain" goal should give the plain TDEE, and I put these three assertions in one test because they all describe the absence of an adjustment.

The size of the adjustment should also depend on the gap between the two weights, not on the target alone. I check this with a 90 kg man whose target is 84 kg, where the 6 kg gap expects a deficit of 400, and with a 70 kg man whose target is 73 kg, where the 3 kg gap expects a surplus of 200. TDEE itself changes with weight, so each expectation has to use the TDEE of the adjusted profile rather than that of the base man.

I do not assert anything at the exact gap where one step of the adjustment gives way to the next. The samples fix the adjustment at certain distances, but they do not state the thresholds, and guessing them would turn a test into an invention. The thresholds can be pinned once someone decides which side each boundary belongs to.

The gram targets are checked for one losing profile, with 178, 133 and 59 as the results. For gaining and maintaining I want fixed numbers as well, so I use the sedentary man: 1780 × 1.2 is 2136 kcal, and 300 more is 2436. At 30/50/20 the gaining targets are 182.7, 304.5 and about 54.1, cut to 182, 304 and 54. At 30/40/30 the maintaining targets are cut to 160, 213 and 71. Computing the expectations from the split inside the test would be shorter, but it would repeat the production formula and hide a shared mistake.

The 1200 kcal floor should also reach the gram targets. A small, older, sedentary woman who is losing weight lands on that floor, and the 40/30/30 split then gives exactly 120 g of protein, 90 g of carbs and 40 g of fat. If the gram targets were taken from the unfloored calories, all three values would be well below these. I assert the calorie figure before the grams in each of these cases, so a failure shows whether the energy or the split is wrong.

All of this is additional checking; every present assertion keeps its expected value. Most expectations follow directly from the arithmetic already written beside the present cases. The ones for "maintain", for losing past the target and for gaining exactly at the target are probably what the model does, but they still have to be confirmed by running the suite. If one of them fails, I would look at the model first, because a surplus or deficit for a goal already met would be hard to defend.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    fun bmrWeighsEachMeasurementByItsOwnFactor() {
+        // The base is 80 kg, 180 cm and 30 years. 10 kg more adds 10 × 10 = 100.
+        assertEquals(1880, man.copy(weight = 90f).calcBMR())
+        // 20 cm less takes away 6.25 × 20 = 125.
+        assertEquals(1655, man.copy(height = 160f).calcBMR())
+        // 10 years more take away 5 × 10 = 50.
+        assertEquals(1730, man.copy(age = 40).calcBMR())
+        // All of them together for a woman: 600 + 1000 − 250 − 161 = 1189.
+        val woman = man.copy(age = 50, weight = 60f, height = 160f, gender = "female")
+        assertEquals(1189, woman.calcBMR())
+    }
+
+    @Test
     fun tdeeUsesTheActivityFactorAndFallsBackToModerate() {
         assertEquals((1780 * 1.2f).toInt(), man.copy(activityLevel = "sedentary").calcTDEE())
         // An unknown activity level such as couch gives the same TDEE as moderate.
@@ -55,6 +68,18 @@
     }
 
     @Test
+    fun walkCaloriesGrowWithStepsHoursAndWeight() {
+        // Twice the steps doubles only the step term: 245 + 80 = 325.
+        assertEquals(325, calcWalkCalories(2000, 1f, 70f))
+        // Twice the hours doubles only the time term: 490 + 40 = 530.
+        assertEquals(530, calcWalkCalories(1000, 2f, 70f))
+        // Twice the weight doubles both terms: 490 + 80 = 570.
+        assertEquals(570, calcWalkCalories(1000, 1f, 140f))
+        // Half the weight for twice the hours: 245 + 20 = 265.
+        assertEquals(265, calcWalkCalories(1000, 2f, 35f))
+    }
+
+    @Test
     fun cyclingCaloriesScaleWithMetAndNeverGoNegative() {
         // 12 × 70 × 1 = 840, and a negative third argument yields 0 rather than a negative burn.
         assertEquals(840, calcCyclingCalories(12f, 70f, 1f))
@@ -62,6 +87,16 @@
     }
 
     @Test
+    fun cyclingCaloriesMultiplyAllThreeArguments() {
+        // Each case moves one factor of 12 × 70 × 1 = 840.
+        assertEquals(560, calcCyclingCalories(8f, 70f, 1f))
+        assertEquals(1080, calcCyclingCalories(12f, 90f, 1f))
+        assertEquals(420, calcCyclingCalories(12f, 70f, 0.5f))
+        // Zero is the edge of the range that burns nothing.
+        assertEquals(0, calcCyclingCalories(12f, 70f, 0f))
+    }
+
+    @Test
     fun onlyOutdoorActivitiesAreOutdoor() {
         assertTrue(WalkSession(activityType = "cycle_outdoor").isOutdoor())
         assertFalse(WalkSession(activityType = "walk_indoor").isOutdoor())
@@ -80,6 +115,19 @@
         // Eating 7700 kcal above TDEE plus the 300 burned gives −1000 g, which is a one-kilogram
         // gain.
         assertEquals(-1000, man.estimatedGramsLost(tdee + 300 + 7700, 300))
+    }
+
+    @Test
+    fun eatingBelowTdeePlusExerciseGivesALoss() {
+        val tdee = man.calcTDEE()
+        // Eating exactly what is burned changes nothing, with or without exercise.
+        assertEquals(0, man.estimatedGramsLost(tdee, 0))
+        assertEquals(0, man.estimatedGramsLost(tdee + 300, 300))
+        // A shortfall of 770 kcal is 770 / 7.7 = 100 g, whether it comes from eating less, from
+        // exercise, or from half of each.
+        assertEquals(100, man.estimatedGramsLost(tdee - 770, 0))
+        assertEquals(100, man.estimatedGramsLost(tdee, 770))
+        assertEquals(100, man.estimatedGramsLost(tdee - 385, 385))
     }
 
     @Test
@@ -123,6 +171,25 @@
     }
 
     @Test
+    fun calorieTargetIsPlainTdeeWhenNothingIsLeftToChange() {
+        val tdee = man.calcTDEE()
+        // Maintaining, losing when already below the target, and gaining when exactly at it.
+        assertEquals(tdee, man.calorieTarget())
+        assertEquals(tdee, man.copy(goal = "lose", targetWeight = 85f).calorieTarget())
+        assertEquals(tdee, man.copy(goal = "gain", targetWeight = 80f).calorieTarget())
+    }
+
+    @Test
+    fun calorieAdjustmentDependsOnTheGapToTheTarget() {
+        // 90 kg to 84 kg is a 6 kg gap, and 70 kg to 73 kg is a 3 kg gap. TDEE moves with the
+        // weight, so each profile is compared with its own.
+        val heavier = man.copy(weight = 90f, goal = "lose", targetWeight = 84f)
+        assertEquals(heavier.calcTDEE() - 400, heavier.calorieTarget())
+        val lighter = man.copy(weight = 70f, goal = "gain", targetWeight = 73f)
+        assertEquals(lighter.calcTDEE() + 200, lighter.calorieTarget())
+    }
+
+    @Test
     fun calorieTargetNeverDropsBelowBmrOr1200() {
         // Sedentary TDEE 2136 less 500 would be 1636, under the BMR of 1780.
         assertEquals(1780, man.copy(goal = "lose", activityLevel = "sedentary").calorieTarget())
@@ -152,6 +219,35 @@
     }
 
     @Test
+    fun macroTargetsFollowTheGainAndMaintainSplits() {
+        // Sedentary TDEE is 1780 × 1.2 = 2136 kcal, and gaining without a target adds 300.
+        val gain = man.copy(goal = "gain", activityLevel = "sedentary")
+        assertEquals(2436, gain.calorieTarget())
+        // Split 30/50/20: 182.7 g protein, 304.5 g carbs and 54.1 g fat, each cut to whole grams.
+        assertEquals(182, gain.proteinTarget())
+        assertEquals(304, gain.carbsTarget())
+        assertEquals(54, gain.fatTarget())
+
+        val maintain = man.copy(activityLevel = "sedentary")
+        assertEquals(2136, maintain.calorieTarget())
+        // Split 30/40/30: 160.2 g protein, 213.6 g carbs and 71.2 g fat, cut the same way.
+        assertEquals(160, maintain.proteinTarget())
+        assertEquals(213, maintain.carbsTarget())
+        assertEquals(71, maintain.fatTarget())
+    }
+
+    @Test
+    fun macroTargetsStartFromTheFlooredCalories() {
+        // BMR is about 776 here, so the grams come from the 1200 kcal floor with the 40/30/30 split.
+        val small = man.copy(age = 80, weight = 40f, height = 150f, gender = "female", goal = "lose",
+            activityLevel = "sedentary")
+        assertEquals(1200, small.calorieTarget())
+        assertEquals(120, small.proteinTarget())
+        assertEquals(90, small.carbsTarget())
+        assertEquals(40, small.fatTarget())
+    }
+
+    @Test
     fun stepGoalFollowsTheGoal() {
         assertEquals(10000, man.copy(goal = "lose").stepGoal())
         assertEquals(6000, man.copy(goal = "gain").stepGoal())
